On the statistics menu, a tap on the back button is ignored when it comes too soon after another tap. The check that stops fast repeated taps from opening two screens covers the back button as well, although going back opens nothing. Someone who hits an entry by mistake and reaches for back at once gets no reaction and has to tap again. The back button should close the screen on every tap. The charts, account summary and weekly summary entries must keep today's protection, including against a fast tap that follows a back tap.

All taps on this screen arrive in `onClick`, because `iv_left` and the three entries are registered with the same listener in `initListener`. After `super.onClick(view)`, the method asks `ButtonUtils.isFastDoubleClick()` and returns at once when the answer is true. Only then does the `when` look at which view was tapped. The branch for `R.id.iv_left`, which calls `finish()`, therefore sits behind a check that exists for a different reason.

The comment on that check states its purpose: one tap should open at most one screen. That makes sense for `tv_charts`, `tv_account_summery` and `tv_weekly_summery`, since each of them calls `openActivity`. It does not make sense for the back button, which opens nothing. `isFastDoubleClick()` also takes no argument, so it cannot tell a second tap on the same view from a first tap on another one. A single, deliberate tap on back is dropped merely because something else was tapped shortly before.

Take a tap on `tv_weekly_summery` followed by a tap on `iv_left` inside the fast-tap window. In the present code, the second call to `isFastDoubleClick()` returns true, `onClick` returns, and `finish()` is never reached. With the new code the same call still returns true, but the result is only stored in `isFastTap`. The id matches `R.id.iv_left`, so `leaveStatistics()` runs and the activity finishes. For `tv_charts` followed quickly by `tv_account_summery`, the result is the same before and after: the second tap is flagged as fast and opens nothing.

The obvious fix is to test for `iv_left` first and call `isFastDoubleClick()` only for the entries. I decide against that order. The helper most likely remembers the time of the last tap when it is called, so skipping it for back would make the back tap invisible to it. An entry touched right after back, while the screen is still closing, would then pass the check and open a new screen, whereas today it is dropped. I therefore keep the call as the first step for every tap and change only who obeys its result.

I also consider giving `iv_left` its own listener that calls `finish()` directly. That would bypass `super.onClick(view)`, which currently runs for every tap, and I do not want to find out what the base class does there by losing it. Keeping the back button on the shared listener leaves that call in place, and the decision stays in one method. A short comment in `initListener` says that `onClick` treats this button differently, because the registration alone does not suggest it.

Once back is exempt, several fast taps on it can all reach the closing step, which the check used to prevent. `leaveStatistics()` therefore calls `finish()` only while `isFinishing` is false. Two quick back taps then give one `finish()` call: the first tap closes the screen, and the second finds it already finishing. A repeated `finish()` is probably harmless, but the base class may attach something to it, such as a transition, and asking once is cheap.

With back handled earlier, its branch in the `when` can never match, so it goes away. The `when` moves into `openStatisticsEntry`, which now holds nothing but the three entries. The branches themselves keep their targets and their extras, so charts still receives `maxIndex` and the weekly summary still opens `DetailsPageActivity` with type 5. Both helpers are private, so the class offers nothing new to other code.

`MineFragment` opens this screen with a bundle, and neither that call nor the class it names is affected. If the fragment runs its own taps through the same helper, which still has to be checked, the tap that opens the statistics screen could also swallow a very quick back tap here. The new order covers that case too, because the back button no longer depends on the helper's answer, whatever caused it.

A test should click an entry and then `iv_left` without letting time pass, and assert that the activity is finishing. A second test should click two entries in the same way and assert that only the first one starts a screen. A third should click `iv_left` and then an entry straight away, and assert that no screen is started. That last test protects the order of the calls, which a later cleanup could easily reverse. With a controllable clock these cases need no real waiting.

@@ -2,6 +2,9 @@
  * Statistics menu screen with a back button and three entries: charts, account summary and weekly
  * summary. The maxIndex list received in the launching intent is kept only to be passed on
  * unchanged to ChartsActivity.
+ *
+ * Fast repeated taps are ignored on the three entries only. The back button opens no screen, so it
+ * reacts to every tap.
  */
 package cn.com.velsatro.page.mine.activity
 
@@ -43,6 +46,8 @@
 
     override fun initListener() {
         super.initListener()
+        // The back button shares the listener with the entries, but onClick exempts it from the
+        // fast-tap check.
         iv_left.setOnClickListener(this)
         tv_charts.setOnClickListener(this)
         tv_account_summery.setOnClickListener(this)
@@ -51,17 +56,31 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // Rapid repeated taps are dropped, so one tap opens at most one screen.
-        if (ButtonUtils.isFastDoubleClick()) {
+        // Asked for every tap, the back button included, so that an entry touched right after the
+        // back button is still recognised as a fast tap.
+        val isFastTap = ButtonUtils.isFastDoubleClick()
+        if (view?.id == R.id.iv_left) {
+            leaveStatistics()
             return
         }
-        when (view?.id) {
+        // Rapid repeated taps on the entries are dropped, so one tap opens at most one screen.
+        if (isFastTap) {
+            return
+        }
+        openStatisticsEntry(view?.id)
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped entry. The back button and fast repeated taps
+     * are already handled in onClick.
+     */
+    private fun openStatisticsEntry(entryId: Int?) {
+        when (entryId) {
             R.id.tv_charts ->{
                 val bundle = Bundle()
                 bundle.putSerializable("maxIndex",maxIndex)
                 openActivity(ChartsActivity::class.java,bundle)
             }
-            R.id.iv_left -> finish()
             R.id.tv_account_summery -> openActivity(MyJourneyActivity::class.java)
             R.id.tv_weekly_summery -> {
                 val bundle = Bundle()
@@ -72,5 +91,14 @@
         }
     }
 
+    /**
+     * Closes this screen. Several fast taps on the back button can arrive here, so finish is only
+     * called while the screen is not closing yet.
+     */
+    private fun leaveStatistics() {
+        if (!isFinishing) {
+            finish()
+        }
+    }
 
 }
